The example console can only show the state it keeps by acting on it. The target's effects, the player's skills and their tags appear only as a side effect of hit, which also deals damage and can apply poison. The current race's stats print only at the moment it is chosen. Evolution progress shows only after ep, which overwrites the base EP. There is no way to look around between steps. I want a status command that prints the race, base EP and evolution progress, the target's health and effects, and every held skill with its toggled and mastered state. It should take no game action, and it should allow one of those sections to be asked for alone. The startup banner should point to it.

Each command in run does something to the shared level, player or target, and most of them report only the piece of state they just touched. hit is the only command that lists the target's active effects and the player's held skills. race is the only one that prints a race's stats and evolutions. ep is the only one that prints progress toward the next evolutions. So a session cannot check what a tick did to the poison, or what mastery a skill reached, without dealing another hit and changing the very thing being checked.

The cause is structural. The printing lives inline inside the commands that act. The effects loop and the held-skills loop sit in the body of hit, after target.m_6469_ has already run. The six race lines sit in race after the intrinsic skills are granted. The evolution loop in ep runs only after TensuraPlayerCapability.setBaseEP. None of this output can be reached without the action in front of it.

I will not add separate commands such as effects, skills and progress. Instead there will be one status command with an optional section word. This mirrors how hit already takes an optional kind that defaults to melee: run passes words[1] when there is one, or "all" otherwise. A status with no argument prints everything. status race, status target and status skills print one part each. Any other word throws an IllegalArgumentException with the message "status takes nothing, race, target or skills". That phrasing copies hit's "hit takes nothing, magic or arrow", and main already prints such messages without ending the session. "all" is accepted too, because it is the default value, just as hit accepts melee without naming it in its message.

To keep the output of every existing command the same, I pull the printing out into helpers that the old commands and status share. It is not a second copy. The race lines move into describeRace(String name, Race described). race calls it with the id as typed, so its output stays character for character what it is now. status calls it with raceId(race), so the current race prints under its registry key. The parameter is called described so that it does not shadow the race field. The comment that evolutions pass through raceId moves with the lines it describes.

ep's loop moves into printEvolutions(Race from), and ep calls printEvolutions(currentRace()) right after printing the base EP. The order inside ep stays the same. The EP is stored and printed first, and only then does currentRace throw when no race is chosen. The comment at the top of ep that says this stays true. The comment on the 150% example moves with the loop into the helper, where it still sits on the line it explains.

hit's effects loop becomes printEffects(). It keeps the comment about when the source prints as player. hit's held-skills loop becomes printHeldSkills(boolean full). With full false, the helper prints exactly what hit prints today: two spaces, the registry key, " mastery " and the mastery, then ", tag " and the tag. The calls to getMastery and getOrCreateTag happen in the same order as before. With full true, it puts ", mastered " plus isMastered(player) and ", toggled " plus on or off between the mastery and the tag. That uses the same words the toggle command already prints. Both calls are already made on ManasSkillInstance in this file in the same way, so nothing new is assumed about that API.

The race section of status is the one place that reads the race field directly instead of going through currentRace. status is meant to work at any point in the session, including before a race is chosen, so throwing there would defeat it. It prints "base EP " followed by TensuraPlayerCapability.getBaseEP(player). If race is null, it prints "no race chosen yet: race <id>" and stops. Otherwise it prints describeRace under raceId(race), and then printEvolutions(race) for the percentages. Reading the field directly makes the javadoc on race slightly wrong. That javadoc says ep and hit read the field only through currentRace, and that stays true, but it should now also say that status checks the field itself. The class javadoc gets a matching sentence. So does run's javadoc, which today names hit's kind as the only optional argument.

The target section prints "target health " and the health, then printEffects(). The skills section prints "skills held: " followed by the size of SkillAPI.getSkillsFrom(player), then printHeldSkills(true). The count matters because an empty map otherwise prints nothing at all, and then a silent line would be ambiguous. getSkillsFrom is already used with computeIfAbsent, get and entrySet, so it is almost certainly a Map, and size() is safe.

One edge case needs care. getOrCreateTag probably creates an empty tag on an instance that has none, so status is not strictly read-only on the skill instances. hit already calls it on every held instance after each hit, though. An empty tag is probably what any later reader would create anyway, so I will call status free of game actions rather than free of any write. It does not hit, tick, toggle, grant or set anything. It also leaves level.sounds and level.particles alone, so hit still reports everything queued since the last hit.

Example one: a fresh session where the first line is "status". Today it falls into the default case and prints "unknown command: status". With the new lines it prints "base EP " with whatever getBaseEP returns for a new player, then "no race chosen yet: race <id>". Then come "target health " with the same value the banner reported, no effect lines, and "skills held: 0".

Example two: race is chosen, melee hits are landed, and then "status skills" is typed. Each held skill prints its key, its mastery, whether it is mastered, whether it is toggled on or off, and its tag with the activatedTimes count that hits add. That is the same data hit shows, but it arrives without another hit being dealt. It is preceded by "skills held: " and the count. "status poison" prints "status takes nothing, race, target or skills" and nothing else.

The banner in main changes from "type commands, quit to end" to "type commands, status to look around, quit to end". A new user then learns about the command the same way they learn about quit. That is the only existing text that changes. Every other line that race, ep and hit print keeps its wording and order.

A test, or a scripted run of the console, should pin down three things. First, the output of race, ep and hit is identical before and after the refactor, including ep printing the EP before it complains about a missing race. Second, status before a race prints the no-race line rather than throwing. Third, status target after "tick" shows the same health that tick's last line printed, and status skills after a melee hit shows the same mastery and tag that the hit printed, plus the mastered and toggled words. A final check is that two status calls in a row print the same thing, which confirms that nothing in the command advances the game.

@@ -34,6 +34,8 @@
  * IllegalArgumentException; main catches it and prints the message, so a bad line does not end the
  * session. All commands act on one shared level, player and target, and on the race last chosen.
  * ep and hit therefore only get past currentRace after a race command has found a registered id.
+ * status takes no game action: it prints the race, the target and the held skills as they stand,
+ * and works before a race is chosen.
  */
 public class KumoDesuExample {
     /**
@@ -48,7 +50,8 @@
     private static final LivingEntity target = new LivingEntity(level, 1.9F, 1000, 1, 64, 0);
     /**
      * Stays null until a race command finds a registered id; ep and hit read it only through
-     * currentRace, which throws while it is null.
+     * currentRace, which throws while it is null. status checks it itself and reports that no race
+     * is chosen instead of throwing.
      */
     private static Race race;
 
@@ -62,7 +65,7 @@
         printKumoDesuIds("races", TensuraRaces.RACE_REGISTRY.get());
         printKumoDesuIds("skills", SkillAPI.getSkillRegistryKey());
         printKumoDesuIds("effects", ForgeRegistries.MOB_EFFECTS);
-        System.out.println("a server level, a player and a target with " + target.getHealth() + " health; type commands, quit to end");
+        System.out.println("a server level, a player and a target with " + target.getHealth() + " health; type commands, status to look around, quit to end");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends at end of input, where readLine gives null, or on a line that is exactly
         // quit once trimmed.
@@ -87,7 +90,8 @@
 
     /**
      * words[0] is the command and later words are its arguments. argument throws when a required
-     * word is missing, while hit's kind is optional and defaults to melee.
+     * word is missing, while hit's kind is optional and defaults to melee, and status's section is
+     * optional and defaults to all.
      */
     private static void run(String[] words) {
         switch (words[0]) {
@@ -120,6 +124,9 @@
             // none.
             case "tick" -> tick(number(argument(words, 1)).intValue());
             case "icon" -> icon(argument(words, 1));
+            // Looks at the shared state without acting on it; the section is optional like hit's
+            // kind.
+            case "status" -> status(words.length > 1 ? words[1] : "all");
             default -> System.out.println("unknown command: " + words[0]);
         }
     }
@@ -141,21 +148,30 @@
         for (TensuraSkill skill : race.getIntrinsicSkills(player)) {
             SkillAPI.getSkillsFrom(player).computeIfAbsent(skill, ManasSkillInstance::new);
         }
-        System.out.println(id + ": health " + race.getBaseHealth() + ", size " + race.getPlayerSize()
-                + ", attack damage " + race.getBaseAttackDamage() + ", attack speed " + race.getBaseAttackSpeed()
-                + ", knockback resistance " + race.getKnockbackResistance() + ", jump " + race.getJumpHeight()
-                + ", movement speed " + race.getMovementSpeed() + ", sprint speed " + race.getSprintSpeed());
-        System.out.println("  spiritual health " + race.getAdditionalSpiritualHealth() + ", multiplier " + race.getSpiritualHealthMultiplier()
-                + ", aura " + race.getBaseAuraRange().getFirst() + " to " + race.getBaseAuraRange().getSecond()
-                + ", magicules " + race.getBaseMagiculeRange().getFirst() + " to " + race.getBaseMagiculeRange().getSecond());
-        System.out.println("  majin " + race.isMajin() + ", divine " + race.isDivine()
-                + ", aura reward " + race.getAuraEvolutionReward() + ", mana reward " + race.getManaEvolutionReward());
+        describeRace(id, race);
+    }
+
+    /**
+     * Prints the stats, evolutions and intrinsic skills of a race under the given name. race
+     * prints a newly chosen race under the id as typed, and status prints the current one under
+     * its registry key.
+     */
+    private static void describeRace(String name, Race described) {
+        System.out.println(name + ": health " + described.getBaseHealth() + ", size " + described.getPlayerSize()
+                + ", attack damage " + described.getBaseAttackDamage() + ", attack speed " + described.getBaseAttackSpeed()
+                + ", knockback resistance " + described.getKnockbackResistance() + ", jump " + described.getJumpHeight()
+                + ", movement speed " + described.getMovementSpeed() + ", sprint speed " + described.getSprintSpeed());
+        System.out.println("  spiritual health " + described.getAdditionalSpiritualHealth() + ", multiplier " + described.getSpiritualHealthMultiplier()
+                + ", aura " + described.getBaseAuraRange().getFirst() + " to " + described.getBaseAuraRange().getSecond()
+                + ", magicules " + described.getBaseMagiculeRange().getFirst() + " to " + described.getBaseMagiculeRange().getSecond());
+        System.out.println("  majin " + described.isMajin() + ", divine " + described.isDivine()
+                + ", aura reward " + described.getAuraEvolutionReward() + ", mana reward " + described.getManaEvolutionReward());
         // Evolutions pass through raceId, so each one prints as its registry key.
-        System.out.println("  previous " + race.getPreviousEvolutions(player).stream().map(KumoDesuExample::raceId).toList()
-                + ", next " + race.getNextEvolutions(player).stream().map(KumoDesuExample::raceId).toList());
-        System.out.println("  default " + raceId(race.getDefaultEvolution()) + ", awakening " + raceId(race.getAwakeningEvolution())
-                + ", harvest festival " + raceId(race.getHarvestFestivalEvolution()));
-        System.out.println("  intrinsic skills " + race.getIntrinsicSkills(player).stream().map(SkillAPI.getSkillRegistryKey()::getKey).toList());
+        System.out.println("  previous " + described.getPreviousEvolutions(player).stream().map(KumoDesuExample::raceId).toList()
+                + ", next " + described.getNextEvolutions(player).stream().map(KumoDesuExample::raceId).toList());
+        System.out.println("  default " + raceId(described.getDefaultEvolution()) + ", awakening " + raceId(described.getAwakeningEvolution())
+                + ", harvest festival " + raceId(described.getHarvestFestivalEvolution()));
+        System.out.println("  intrinsic skills " + described.getIntrinsicSkills(player).stream().map(SkillAPI.getSkillRegistryKey()::getKey).toList());
     }
 
     /**
@@ -171,7 +187,15 @@
         // prints the EP and only then reports that a race is missing.
         TensuraPlayerCapability.setBaseEP(player, number(amount));
         System.out.println("base EP " + TensuraPlayerCapability.getBaseEP(player));
-        for (Race next : currentRace().getNextEvolutions(player)) {
+        printEvolutions(currentRace());
+    }
+
+    /**
+     * Prints each next evolution of the given race with the player's progress towards it. ep
+     * prints it after setting base EP, and status prints it for the current race.
+     */
+    private static void printEvolutions(Race from) {
+        for (Race next : from.getNextEvolutions(player)) {
             // The percentage is base EP over the next race's required EP, times 100, with no cap:
             // 30000 EP against a 20000 requirement prints 150%.
             System.out.println("  " + raceId(next) + ": " + next.getEvolutionPercentage(player) + "%");
@@ -194,13 +218,7 @@
         // before hit works.
         target.m_6469_(source, (float) currentRace().getBaseAttackDamage());
         System.out.println("target health " + target.getHealth());
-        for (MobEffectInstance effect : target.getActiveEffects()) {
-            // Prints player only when the recorded source of that effect is this player; any other
-            // source, or none, prints none.
-            Player effectSource = TensuraEffectsCapability.getEffectSource(target, effect.m_19544_());
-            System.out.println("  effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + ", duration " + effect.getDuration()
-                    + ", amplifier " + effect.getAmplifier() + ", source " + (effectSource == player ? "player" : "none"));
-        }
+        printEffects();
         level.sounds.forEach(sound -> System.out.println("  sound " + sound));
         level.particles.forEach(particles -> System.out.println("  particles " + particles));
         // Both lists are emptied after printing, so the next hit reports only its own sounds and
@@ -209,9 +227,32 @@
         level.particles.clear();
         // Prints every held skill's mastery and tag after the hit, which shows progress such as
         // the activatedTimes count that melee hits add.
+        printHeldSkills(false);
+    }
+
+    /**
+     * Prints each effect active on the target; hit prints them after a hit and status on demand.
+     */
+    private static void printEffects() {
+        for (MobEffectInstance effect : target.getActiveEffects()) {
+            // Prints player only when the recorded source of that effect is this player; any other
+            // source, or none, prints none.
+            Player effectSource = TensuraEffectsCapability.getEffectSource(target, effect.m_19544_());
+            System.out.println("  effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + ", duration " + effect.getDuration()
+                    + ", amplifier " + effect.getAmplifier() + ", source " + (effectSource == player ? "player" : "none"));
+        }
+    }
+
+    /**
+     * Prints every held skill's mastery and tag. With full set, as status uses it, each line also
+     * says whether the skill is mastered and whether it is toggled on or off; hit leaves it unset.
+     */
+    private static void printHeldSkills(boolean full) {
         for (Map.Entry<ManasSkill, ManasSkillInstance> held : SkillAPI.getSkillsFrom(player).entrySet()) {
-            System.out.println("  " + SkillAPI.getSkillRegistryKey().getKey(held.getKey()) + " mastery " + held.getValue().getMastery()
-                    + ", tag " + held.getValue().getOrCreateTag());
+            ManasSkillInstance instance = held.getValue();
+            System.out.println("  " + SkillAPI.getSkillRegistryKey().getKey(held.getKey()) + " mastery " + instance.getMastery()
+                    + (full ? ", mastered " + instance.isMastered(player) + ", toggled " + (instance.isToggled() ? "on" : "off") : "")
+                    + ", tag " + instance.getOrCreateTag());
         }
     }
 
@@ -232,6 +273,55 @@
         System.out.println("target health " + target.getHealth());
     }
 
+    /**
+     * Prints the shared state without hitting, ticking or setting anything: all prints every
+     * section, while race, target or skills prints only that one. An unknown section throws, as
+     * an unknown hit kind does.
+     */
+    private static void status(String section) {
+        switch (section) {
+            case "all" -> {
+                statusRace();
+                statusTarget();
+                statusSkills();
+            }
+            case "race" -> statusRace();
+            case "target" -> statusTarget();
+            case "skills" -> statusSkills();
+            default -> throw new IllegalArgumentException("status takes nothing, race, target or skills");
+        }
+    }
+
+    /**
+     * Reads the race field directly, not through currentRace, so that status also works before a
+     * race is chosen.
+     */
+    private static void statusRace() {
+        System.out.println("base EP " + TensuraPlayerCapability.getBaseEP(player));
+        if (race == null) {
+            System.out.println("no race chosen yet: race <id>");
+            return;
+        }
+        describeRace(raceId(race), race);
+        printEvolutions(race);
+    }
+
+    /**
+     * Leaves the level's sounds and particles queued, so the next hit still reports them.
+     */
+    private static void statusTarget() {
+        System.out.println("target health " + target.getHealth());
+        printEffects();
+    }
+
+    /**
+     * The count comes first, so a player who holds nothing still gets a line.
+     */
+    private static void statusSkills() {
+        System.out.println("skills held: " + SkillAPI.getSkillsFrom(player).size());
+        printHeldSkills(true);
+    }
+
     private static void icon(String id) {
         // Both an unknown id and a skill that is not a TensuraSkill fail the instanceof check and
         // throw, because getSkillIcon is declared on TensuraSkill.
